Screens that stack several TextSnippetType10Data items cannot present them as one rounded card without working out every item's radii by hand. Doing that also overwrites the background colour and radii the server sent, so they are lost when an item later stands alone again. Let client code join an ordered list of these snippets into one card. Only the card's outer corners should be rounded, with an optional common background, and an item taken out should get its own look back. Items never joined, the constructor and the JSON keys must stay as they are.

Each snippet carries its own look in three mutable constructor properties: bgColor, topRadius and bottomRadius. Gson fills them from bg_color, top_radius and bottom_radius, and each defaults to null. Nothing in the class relates one snippet to its neighbours, although corner radii only make sense in relation to them. A row in the middle of a card should be square, while the first and last rows should be round on one side each.

Today a caller who wants a card has to loop over the items and assign the radii directly. That works once, but the assignment replaces the server's value in the only place it is held. If the list is later reordered, or one row is moved out to stand alone, the caller has no way to recover the earlier radius unless it saved a copy beforehand. The same is true of bgColor. So the class lacks two things: the rule for which corners belong to the card, and a separate place to keep the card's look.

The smallest solution would be a helper that simply writes to topRadius and bottomRadius. I reject it because it moves the loop into this class but still destroys the server's values. Instead I keep the card's look in three private properties, cardBgColor, cardTopRadius and cardBottomRadius, and let the public getters prefer them. Each getter returns the card value if there is one, and otherwise its own backing field. List rendering probably reads these properties through BgColorHolder and CornerRadiusHolder, so it should pick up the card's look without any change to the views.

A property declared in a Kotlin constructor cannot have a custom getter, so these three have to become plain constructor parameters that initialise properties in the class body. The parameters keep their names, types, order and null defaults, so positional calls, named calls and subclass constructors still compile. The Expose and SerializedName annotations move with the properties and still apply to the backing fields, so the JSON keys are the same. The new card properties are marked Transient, because Gson by default skips transient fields. Gson also works on fields rather than getters, so serialising a joined item still writes its own radii and not the card's.

Take three items that the server sends with top_radius 12 and bottom_radius 12. With the present lines, each item reads 12 at the top and 12 at the bottom, so the stack looks like three separate rounded boxes. After joinIntoCard(items, 16f), the first item reads 16 and 0, the second reads 0 and 0, and the third reads 0 and 16. If the third item then calls leaveCard(), it reads 12 and 12 again. The remaining two have to be joined again so that the second one gets 16 at the bottom.

A list with one item needs no special branch. Index 0 is also lastIndex, so that item gets the radius on both sides, and with 16f it reads 16 and 16. An empty list does nothing. Inner corners are set to 0f and not to null, because null means that there is no card value and would let the server's 12 show through in the middle of the card. The colour works the other way round: a null bgColor argument deliberately leaves each item's own background in place, and joining again without a colour also clears a card colour set earlier.

One consequence deserves a comment in the code. If someone assigns topRadius while the item is in a card, the value is stored, but the getter keeps returning the card's radius until leaveCard() is called. I prefer this to letting the assignment win, since one stray write would then break the card's outline. Code that never joins a card sees no difference, because all three card values are null and the getters return their backing fields. The click handlers in V2FiltersBottomSheetViewModel and ZMoneyBottomSheetLandingVMImpl only receive the snippet as an argument, so their signatures stay valid.

I leave spacingConfiguration alone. Vertical gaps between joined rows would visibly split the card, but suitable spacing depends on the screen, and the caller can already set that property on each item. It still has to be checked that the views treat a radius of 0f as a square corner, which is probably the case. Joining changes only the data, so a caller whose list is already displayed must also rebind the affected rows.

Tests should pin down the radii for lists of one, two and three items, and the return to the server's values after leaveCard(). They should also cover joining with and without a colour, and a write to topRadius that only shows after the item leaves the card. A Gson round trip of a joined item should keep bg_color, top_radius and bottom_radius at the item's own values and contain no key for the card properties.

@@ -2,7 +2,8 @@
  * Holds a text snippet's server content (a title, two subtitles, left and right icons and a click
  * action), which Gson fills from the JSON keys named in the annotations. Through its interfaces it
  * also gives list rendering a background colour, corner radii and spacing. Two mutable flags let
- * code switch off impression and click tracking for this item.
+ * code switch off impression and click tracking for this item. Several snippets can be joined into
+ * one card, which then decides their background colour and corner radii until they leave it.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type6
 
@@ -39,15 +40,9 @@
     @Expose
     @SerializedName("click_action")
     val actionItemData: ActionItemData? = null,
-    @Expose
-    @SerializedName("bg_color")
-    override var bgColor: ColorData? = null,
-    @Expose
-    @SerializedName("top_radius")
-    override var topRadius: Float? = null,
-    @Expose
-    @SerializedName("bottom_radius")
-    override var bottomRadius: Float? = null,
+    bgColor: ColorData? = null,
+    topRadius: Float? = null,
+    bottomRadius: Float? = null,
     val applyLeftIconSpacing: Boolean = false,
     override var spacingConfiguration: SpacingConfiguration? = null,
     var disableSnippetImpressionTracking: Boolean = false,
@@ -58,6 +53,29 @@
     RvItemHelper,
     SpacingConfigurationHolder,
     CornerRadiusHolder {
+    // Look given by the card this snippet is joined into; null where the card sets nothing.
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient private var cardBgColor: ColorData? = null
+    @Transient private var cardTopRadius: Float? = null
+    @Transient private var cardBottomRadius: Float? = null
+
+    // In a card, the card's values win in the three getters below. A value set meanwhile is kept
+    // and shows after leaveCard().
+    @Expose
+    @SerializedName("bg_color")
+    override var bgColor: ColorData? = bgColor
+        get() = cardBgColor ?: field
+
+    @Expose
+    @SerializedName("top_radius")
+    override var topRadius: Float? = topRadius
+        get() = cardTopRadius ?: field
+
+    @Expose
+    @SerializedName("bottom_radius")
+    override var bottomRadius: Float? = bottomRadius
+        get() = cardBottomRadius ?: field
+
     @JvmName("getTitleDataFun")
     fun getTitleData(): TextData? = titleData
 
@@ -76,6 +94,13 @@
     @JvmName("getActionItemDataFun")
     fun getActionItemData(): ActionItemData? = actionItemData
 
+    /** Undoes [joinIntoCard] for this snippet, so that its own colour and radii show again. */
+    fun leaveCard() {
+        cardBgColor = null
+        cardTopRadius = null
+        cardBottomRadius = null
+    }
+
     /**
      * Both flags default to false, so tracking stays on unless a caller sets the flag after
      * construction.
@@ -83,4 +108,24 @@
     override fun disableImpressionTracking(): Boolean = disableSnippetImpressionTracking
 
     override fun disableClickTracking(): Boolean = disableSnippetClickTracking
+
+    companion object {
+        /**
+         * Makes [items], given in display order, look like one card: only the outer corners get
+         * [radius], and every item takes [bgColor] unless that is null. Join again after the
+         * order changes, and call [leaveCard] on an item that is taken out.
+         */
+        @JvmStatic
+        fun joinIntoCard(
+            items: List<TextSnippetType10Data>,
+            radius: Float,
+            bgColor: ColorData? = null
+        ) {
+            items.forEachIndexed { index, item ->
+                item.cardBgColor = bgColor
+                item.cardTopRadius = if (index == 0) radius else 0f
+                item.cardBottomRadius = if (index == items.lastIndex) radius else 0f
+            }
+        }
+    }
 }
